The monthly price graph on a city page handles months without fares badly. Tapping a month the server sent no price for shows the month name followed by "for" and nothing after it, which looks like a broken price. When no month's price matches the reported best price, no summary sentence is ever stored, so releasing any bar blanks the line under the graph. Tapping an empty month should say plainly that no prices were found for it. In the mismatch case, the line should still show the best price, so the graph always leaves a sensible summary behind.

priceGraphUpdate builds twelve bars and a parallel list, finalBestPrices, that starts with a placeholder BestPrice for every month. Each placeholder has price_formatted set to the empty string. For each month the inner loop looks through priceGraph.data. When an entry's one-based month matches the bar index, that entry replaces the placeholder. If its price string also equals priceGraph.bestprice.price, the bar turns green and lowerTextFormated becomes "Lowest price in <Month> at <price>". The bar click listener then compares bestprice.price_formatted with the tapped month's price_formatted. When they differ it shows "<Month> for <price_formatted>". onUp and onBarUp put lowerTextFormated back.

There are two gaps. First, a month with no server entry still has its placeholder, so tapping it gives "January for " with nothing after it. The existing comment frames this as avoiding a failure, but the user sees what looks like a missing price. Second, the best price is matched by exact string equality against each entry's price. If no entry's text matches, for example because a month is outside 1 to 12 or the best price is formatted differently, lowerTextFormated is never assigned. Releasing a bar then calls setText with null, which clears the line. The field is also never reset, so a second graph result on the same page could restore a sentence from the earlier one.

I want to know whether a month really has data, rather than guessing from an empty price_formatted. A server entry could in principle carry an empty formatted price, and the best price could be empty as well. In that case the present comparison would even show "Lowest price in March at " for a month with no data. So I keep a boolean array with one slot per month, sized from monthName. I set a slot in the inner loop at the same moment finalBestPrices.set replaces the placeholder, so the two stay in step by construction. The click listener checks this array first and shows "No prices found for <Month>" when the slot is false. Otherwise it keeps the current two messages unchanged.

For the missing summary, I clear lowerTextFormated at the start of priceGraphUpdate. After the month loop, while still inside the branch where data exists, I check whether anything was stored. If nothing was and the best price has non-empty formatted text, I store and show "Lowest price at <price>". The sentence has no month because none could be matched. I considered picking the cheapest bar myself by parsing prices, but that would replace the server's notion of the best price with my own. Only the wording for the mismatch case should change, not which price counts as best.

This fallback reads priceGraph.bestprice even when no month matched. The inner loop only dereferences bestprice when a month matches, so I check it for null before reading price_formatted, and I skip the fallback when that text is null or empty. In that case the line behaves as it does today. In the no-data branch only the graph is hidden and there are no bars to tap, so nothing there needs to change. If the Calendar lookup throws, the existing catch hides lowestPrice. The fallback may then set text on a hidden view, which is harmless. An out-of-range index would throw inside the listener's try when it reads the array, and the existing empty catch absorbs it as before.

Here is an example. Suppose data holds March with price "120" and formatted "$120", April with price "150", and the best price is "120" / "$120". Tapping the January bar today shows "January for ". It will show "No prices found for January". Tapping March still shows "Lowest price in March at $120", and tapping April still shows "April for $150". Releasing any bar still restores the March sentence.

A second example: the best price is "119.0" / "$119" but the only entry has price "119" for June. Today no bar turns green, lowerTextFormated stays null, and every release empties the line. With the change, no bar turns green either, but the line reads "Lowest price at $119" and each release restores that text.

The placeholder comment has to be reworded, because empty months no longer show an empty price. The other comments about the green month and about onUp stay accurate. A test should render a graph with a gap month and assert the "No prices found for" text when it is tapped. It should also feed a best price that matches no entry and assert that the summary survives onUp. Finally, it should check that a matching best month still produces the unchanged "Lowest price in" sentence.

@@ -610,9 +610,13 @@
 		monthName.add("");
 		monthName.add("DEC");
 
-		// Every month gets a placeholder with empty formatted text. Clicking a month without data
-		// then shows an empty price instead of failing.
+		// Every month gets a placeholder with empty formatted text, so clicking a month without
+		// data cannot fail. monthHasPrice records which months received a server entry, so such a
+		// click can say that no prices were found instead of showing an empty price.
 		final ArrayList<BestPrice> finalBestPrices = new ArrayList<BestPrice>();
+		final boolean[] monthHasPrice = new boolean[monthName.size()];
+		// Cleared so releasing a bar never restores a sentence left over from an earlier graph.
+		lowerTextFormated = null;
 
 		for (int i = 0; i < monthName.size(); i++) {
 			BestPrice bestP = new BestPrice();
@@ -640,6 +644,7 @@
 						BestPrice bestprice = priceGraph.data.get(j);
 						price = Double.parseDouble(bestprice.price);
 						finalBestPrices.set(i, bestprice);
+						monthHasPrice[i] = true;
 						// Prices are compared as strings. Every month whose text equals the best
 						// price turns green, and the last such month sets the stored lowest-price
 						// sentence.
@@ -666,6 +671,13 @@
 				bar.setValue(Math.round(price));
 				aBars.add(bar);
 			}
+			// When no month's price text equals the best price, no sentence was stored above and
+			// releasing a bar would blank the line, so the best price is shown without a month.
+			if (lowerTextFormated == null && priceGraph.bestprice != null && priceGraph.bestprice.price_formatted != null
+					&& !priceGraph.bestprice.price_formatted.isEmpty()) {
+				lowerTextFormated = "Lowest price at " + priceGraph.bestprice.price_formatted;
+				lowestPrice.setText(lowerTextFormated);
+			}
 		} else {
 			barGraph.setVisibility(View.GONE);
 		}
@@ -681,9 +693,12 @@
 				try {
 					String month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
-					// A month that is not the best shows "<Month> for <price>"; the best month
-					// shows the full lowest-price sentence.
-					if (!priceGraph.bestprice.price_formatted.equals(finalBestPrices.get(index).price_formatted)) {
+					// A month without a server entry says that no prices were found. A month that
+					// is not the best shows "<Month> for <price>"; the best month shows the full
+					// lowest-price sentence.
+					if (!monthHasPrice[index]) {
+						lowestPrice.setText("No prices found for " + month);
+					} else if (!priceGraph.bestprice.price_formatted.equals(finalBestPrices.get(index).price_formatted)) {
 						lowestPrice.setText(month + " for " + finalBestPrices.get(index).price_formatted);
 					} else {
 						lowestPrice.setText("Lowest price in " + month + " at " + finalBestPrices.get(index).price_formatted);
